The contacts floating-button menu always offers business-card scan, QR scan and contact creation. A screen that cannot use one of them, for example on a device without a camera, has no way to leave it out.

Let whoever creates the menu choose entries to hide. The remaining entries keep their order, and the listener still receives the same number for each action as today. Hiding every entry should be refused. A tap on a position the menu does not have should be rejected, as building such an item already is. Menus created without a choice keep all three entries.

The adapter has a fixed idea of its contents. `getCount` returns the literal 3, and `getMenuItem` switches on the raw position, where 0 is the business-card scan, 1 is the QR scan and 2 is contact creation. The constructor takes only a `Context`, so a screen that cannot offer scanning still shows both scan entries.

The deeper cause is that one integer plays two roles. It is the place of an item in the menu, and it is also the identity of the action, because `onMenuItemClick` passes the tapped position straight to the listener. As long as the menu always has three items the two roles agree. Once an item is left out they drift apart, so returning a smaller count is not enough.

Suppose I only lowered the count to hide both scan entries. With a count of 1, position 0 would still build the business-card item, which is exactly the wrong one to keep. If I then shifted the items but left the click handler alone, a tap on contact creation would send 0, and 0 means business-card scan to the listener. The number has to be translated on the way out as well as on the way in.

So I want a named identity for each action. A nested enum, `Entry`, lists the three in menu order, and each constant carries a `listenerPosition` of 0, 1 or 2. I prefer an explicit number to `ordinal`, because the listener's numbers are a contract with other code, and reordering the constants to rearrange the menu should not silently change what a tap means.

The choice of hidden entries belongs in the constructor, not in a setter like the one for the coloring. A colour that arrives late only leaves an old tint on items already built. A set of entries that changes after the items are built would make positions on screen disagree with the adapter's list, so a tap could run a different action or hit a position that no longer exists. Fixing the set at construction removes that state entirely. A screen that needs a different menu can create another adapter.

The new parameter, `hiddenEntries`, is a set with an empty default. The contacts fragment creates the adapter with just a context and then calls `setListener` and `setColoring`. That construction still compiles and still gives the full menu. I choose a set of things to hide over a set of things to show, because the default then reads naturally and an entry added later appears unless someone opts out of it.

From that set I derive `visibleEntries` once, by filtering the enum's values. Filtering keeps declaration order, so the order in which a caller writes the hidden set has no effect on the menu. `getCount` becomes the size of this list, and a small helper, `entryAt`, turns a menu position into an `Entry`. Both `getMenuItem` and `onMenuItemClick` go through that helper, so the item that is built and the action that is reported cannot disagree.

With both scan entries hidden, the present lines have nothing to offer but a count of 3. Under the new lines `visibleEntries` holds only `CREATE_CONTACT`, so `getCount` gives 1, `getMenuItem` at position 0 builds the item with `ic_tag_add`, and a tap at position 0 sends 2 to the listener. With only the business-card scan hidden, the count is 2, a tap at position 0 sends 1 and a tap at position 1 sends 2. With nothing hidden, positions 0, 1 and 2 send 0, 1 and 2, the same as now.

Positions outside the menu need some care. `getMenuItem` now throws an `IllegalArgumentException` whose text contains `getCount()`, and I keep both the type and the wording by moving them into `entryAt`. For position 3 in a full menu the text still says that only a position smaller than 3 is supported, and for position 1 in a menu with one entry it says smaller than 1. The `when` over `Entry` covers every constant, so it no longer needs an `else` branch, and the compiler will complain if a future constant has no item.

The click handler does change for a bad position. Today it forwards any number and returns true. With hidden entries, passing an unknown position through would be misleading: in a menu with only contact creation, a stray 1 would look like a QR scan. I therefore look the entry up first and let the lookup throw, whether or not a listener is set. The floating button probably only reports positions it has built, so normal use should never reach this. A valid tap without a listener still returns true and reaches no one.

Hiding all three entries leaves a speed dial that has nothing to open. I do not know how the button library treats a count of 0, and a menu with no items has no purpose here anyway. A `require` in the `init` block refuses that set when the adapter is constructed, close to the mistake. A screen that wants no menu at all can simply do without the adapter.

A test should pin down the mapping first: for each hidden set worth having, it should check the count and the number the listener gets at every position, including the empty set where the numbers match the positions. It should also check that hiding all entries throws at construction, and that a position equal to the count throws from both `getMenuItem` and `onMenuItemClick`. Building the items needs a real or simulated `Context` for the drawables, so that part probably belongs in an instrumented test. The comments that promise three entries and positions 0 to 2 also have to change, because they are only true when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three entries of a speed-dial floating-button menu: business-card scan, QR scan and
- * contact creation. Each icon is tinted with the primary colour of the current Coloring, and taps
- * are forwarded by position to a single optional listener. Item labels are restyled as padded,
+ * Supplies up to three entries of a speed-dial floating-button menu: business-card scan, QR scan
+ * and contact creation. Entries can be hidden when the adapter is created. Each icon is tinted with
+ * the primary colour of the current Coloring, and taps are forwarded to a single optional listener
+ * as a number that is fixed for each entry. Item labels are restyled as padded,
  * rounded tags with elevation. The coloring starts from the context's setup provider, and
  * setColoring only affects items built after the call.
  */
@@ -23,8 +24,28 @@
 import uk.co.markormesher.android_fab.SpeedDialMenuItem
 
 class ContactsFabAdapter(
-		private val context: Context
+		private val context: Context,
+		hiddenEntries: Set<Entry> = emptySet()
 ) : SpeedDialMenuAdapter() {
+
+	/**
+	 * The entries this menu can offer, declared in menu order. The listener receives
+	 * listenerPosition for a tapped entry, whichever other entries are hidden.
+	 */
+	enum class Entry(val listenerPosition: Int) {
+		BUSINESS_CARD_SCAN(0),
+		QR_SCAN(1),
+		CREATE_CONTACT(2)
+	}
+
+	/**
+	 * The entries that are not hidden, in menu order. An index into this list is a menu position.
+	 */
+	private val visibleEntries: List<Entry> = Entry.values().filter { it !in hiddenEntries }
+
+	init {
+		require(visibleEntries.isNotEmpty()) { "At least one entry has to stay visible." }
+	}
 
 	/**
 	 * While this is null, taps still report as handled but reach no one.
@@ -46,10 +67,10 @@
 
 
 	/**
-	 * Positions 0 to 2 match getMenuItem and the index passed to the listener. Any other position
-	 * throws.
+	 * Counts the visible entries only. Positions from 0 up to this count are valid in getMenuItem
+	 * and onMenuItemClick. Any other position throws there.
 	 */
-	override fun getCount(): Int = 3
+	override fun getCount(): Int = visibleEntries.size
 
 	/**
 	 * Every position gets the same themed background colour.
@@ -57,31 +78,32 @@
 	override fun getBackgroundColour(position: Int): Int = context.getColorCompat(R.color.theme_background)
 
 	override fun getMenuItem(context: Context, position: Int): SpeedDialMenuItem {
-		return when (position) {
+		return when (entryAt(position)) {
 			// The non-null assertion throws if the drawable resource cannot be loaded.
-			0 -> SpeedDialMenuItem(
+			Entry.BUSINESS_CARD_SCAN -> SpeedDialMenuItem(
 					context,
 					context.getDrawable(R.drawable.ic_business_card)!!.tintDrawable(coloring.primaryColor),
 					R.string.contacts_scan_business_card
 			)
-			1 -> SpeedDialMenuItem(
+			Entry.QR_SCAN -> SpeedDialMenuItem(
 					context,
 					context.getDrawable(R.drawable.ic_qrcode)!!.tintDrawable(coloring.primaryColor),
 					R.string.common_qr_scan
 			)
-			2 -> SpeedDialMenuItem(
+			Entry.CREATE_CONTACT -> SpeedDialMenuItem(
 					context,
 					context.getDrawable(R.drawable.ic_tag_add)!!.tintDrawable(coloring.primaryColor),
 					R.string.contacts_create_contact
 			)
-			else -> throw IllegalArgumentException("Wrong position. Only position smaller than ${getCount()} is supported.")
 		}
 	}
 
 
 	override fun onMenuItemClick(position: Int): Boolean {
-		// The listener gets the tapped index: 0 scans a business card, 1 scans a QR code, 2 creates a contact.
-		listener?.invoke(position)
+		// The menu position shifts when entries are hidden, so the listener gets the entry's own number:
+		// 0 scans a business card, 1 scans a QR code, 2 creates a contact.
+		val entry = entryAt(position)
+		listener?.invoke(entry.listenerPosition)
 		return true
 	}
 
@@ -113,6 +135,12 @@
 		setTint(color)
 	}
 
+	/**
+	 * Finds the visible entry at a menu position and throws if the menu has no such position.
+	 */
+	private fun entryAt(position: Int): Entry = visibleEntries.getOrNull(position)
+			?: throw IllegalArgumentException("Wrong position. Only position smaller than ${getCount()} is supported.")
+
 
 	companion object
 }
